Every transfer request in the auto-transfer screen drives the same loading flag, and whichever request ends first turns it off. If a user runs the auto ACH calculation while a submission is still going, or fires two submissions close together, the spinner disappears although work is still in progress. A failed request also reports "not loading" twice. The flag should stay on for as long as any request is still running. It should go off exactly once, when the last one ends by success, error or disposal. As a result, observers see on/off only when the overall state changes, not on every request start.

Each of the five request methods builds the same chain. fromCallable runs on Schedulers.io() and observeOn delivers on the main thread. doOnSubscribe calls a start handler, doOnError an error handler and doFinally a complete handler. Every start handler writes TRUE to loading. Every error handler and every complete handler writes FALSE. There is a single loading LiveData for all five, and the fragment hands it to onLoadingChanged.

Because the flag only holds a boolean, it cannot tell that more than one request is running. Suppose submitAutoAch starts and then the calculation dialog calls calculateAutoAch before the submit is done. Today the observer sees TRUE, then TRUE again. When the calculation finishes first, onCalculateComplete writes FALSE while the ACH submission is still on the io thread. The screen stops showing progress in the middle of a request, and the user can start another submission. The class header and the comment inside calculateAutoAch both describe this, so it is a known weakness and not an accident of one path.

The second flaw is in the error handlers. doFinally runs after onError as well as after onComplete. So a failed request goes through its error handler and then its complete handler, and both write FALSE. The comment on onAutoAchError says so. For a single failing submitBooklet the observer gets TRUE, FALSE, FALSE. That is harmless for a spinner but wrong as a signal. Once requests are counted, it would be worse, because one request would be released twice.

The fix that follows from the code is to count requests in flight. The start handler increments the count and the finish handler decrements it. loading changes only when the count moves between zero and one. I keep the count in a plain int field next to loading. Both halves of the count are already on the main thread. doOnSubscribe sits below observeOn, so it runs on the caller's thread, and the existing comment on onAutoAchStart already requires that to be the main thread for setValue. doFinally runs where the terminal event lands after observeOn, which is the main thread. It can also run on disposal, which probably happens from the view model's clearing on the main thread. No atomic type or lock is needed, and adding one would suggest a threading model the class does not have.

I considered two simpler alternatives. One is to keep setValue(TRUE) on every start and only fix the decrement side. That would keep the repeated TRUE emissions, which carry no information. Emitting on transitions only gives observers a clean on/off pair per busy period. The other is to give each operation its own loading flag. That changes the public surface: the fragment observes one getLoading(), and it would have to combine five flags itself. Counting keeps getLoading() and its type exactly as they are.

Counting also decides what happens to the error handlers. Only one handler per request may release it, and doFinally is the one that always runs, on success, error and disposal. So the release belongs in the complete handlers. The error handlers stop touching loading. I keep the methods and their doOnError hooks so the five chains stay unchanged. Their bodies become empty, with a note saying why, so nobody later adds a second decrement there. The comment on onAutoAchError that describes the double FALSE becomes false and is replaced. So is the comment above onCalculateError, which says the calculation's error handler also writes the flag.

Disposal needs a thought. If the view model is cleared while requests run, doFinally still fires once for each disposed chain, because doFinally runs its action on dispose and guards itself to run only once. Every start is therefore matched by exactly one finish, and the count returns to zero. doOnSubscribe is upstream of doFinally in each chain, so a finish cannot come before its start. The count cannot go negative as long as every chain keeps the pairing. I do not add a clamp, because it would only hide a broken pairing.

Here is the first example under the present code. submitAutoAch is called, then calculateAutoAch, then the calculation completes, then the ACH submission completes. The observer gets TRUE, TRUE, FALSE, FALSE, and the first FALSE arrives while the ACH request is still running. Under the new handlers the count goes 1, 2, 1, 0, and the observer gets TRUE at the first step and FALSE only at the last.

The second example is a single submitScheduledBooklet whose repository call throws. Today loading receives TRUE, then FALSE from onScheduledError, then FALSE from onScheduledComplete. With the change the count goes 1 and then 0 in onScheduledComplete. The observer receives TRUE and a single FALSE. bookletResult is untouched in both versions, because the empty error consumer in subscribe still swallows the failure.

Callers will notice one thing. loading no longer re-emits TRUE when a second request starts during the first one. It no longer emits FALSE while another request is still running, and it no longer emits a second FALSE after an error. The result LiveData, the getters, the order of arguments passed to the repositories and the shared bookletResult behaviour all stay as they are. The class header has to say how the flag now behaves, and the comment in calculateAutoAch has to stop saying that a calculation clears the flag during a submit.

The loading field's own doc also changes. It currently says the start handler sets the flag true and the error and finish handlers set it false, which will no longer hold. The new field and the two small methods that move the count sit right next to it, so whoever reads the flag finds the rule that drives it. Every start handler calls the incrementing method and every complete handler calls the decrementing one, including onCalculateStart, which sits apart from its error and complete handlers.

A test should run the chains with the io and main-thread schedulers replaced by a trampoline, and LiveData set to execute instantly. It should use repository doubles that can be released one at a time. It needs to pin down four things. Overlapping submit and calculate produce exactly TRUE then FALSE, with FALSE only after both finish. A failing request produces one FALSE. Disposing the view model's subscriptions mid-flight brings loading back to FALSE. Two sequential, non-overlapping requests produce TRUE, FALSE, TRUE, FALSE.

@@ -2,9 +2,9 @@
  * Starts five kinds of transfer request: auto ACH transfer, auto transfer, booklet ACH auto
  * transfer, scheduled booklet transfer and auto ACH calculation. Each wraps a repository call in
  * fromCallable, runs it on an io thread and delivers on the main thread. All five share one
- * loading flag, set true on subscribe and false on error and on finish. When two overlap, the
- * first to end turns it false while the other still runs. Results go to per-operation LiveData,
- * except that both booklet paths write bookletResult. findBank and getReasons call their
+ * loading flag, which turns true when the first of them starts and false only when the last
+ * one still in flight ends, by success, error or disposal. Results go to per-operation
+ * LiveData, except that both booklet paths write bookletResult. findBank and getReasons call their
  * repositories directly on the caller's thread.
  */
 package app.autotransfer;
@@ -50,10 +50,31 @@
      */
     private final MutableLiveData<BookletTransferResponse> bookletResult = new MutableLiveData<>();
     /**
-     * One flag for all five request kinds. Each chain's start handler sets it true, and its error
-     * and finish handlers set it false.
+     * One flag for all five request kinds. It follows activeRequests: true while at least one
+     * chain has started and not yet finished, false once the last one finishes.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Number of chains whose start handler has run and whose finish handler has not. Start
+     * handlers run on the caller's thread, which setValue already requires to be the main one,
+     * and finish handlers run after observeOn or on disposal, so a plain counter is enough.
+     */
+    private int activeRequests;
+
+    private void requestStarted() {
+        this.activeRequests++;
+        if (this.activeRequests == 1) {
+            this.loading.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void requestFinished() {
+        this.activeRequests--;
+        if (this.activeRequests == 0) {
+            this.loading.setValue(Boolean.FALSE);
+        }
+    }
 
     /**
      * Backs the two booklet paths; every other request goes through repository.
@@ -84,19 +105,18 @@
      * observeOn; setValue here therefore needs that thread to be the main one.
      */
     private void onAutoAchStart(Disposable disposable) {
-        this.loading.setValue(Boolean.TRUE);
-    }
-
-    /**
-     * Sets loading false before doFinally sets it false again, so an observer may receive FALSE
-     * twice for one failed request.
+        requestStarted();
+    }
+
+    /**
+     * Leaves loading alone: doFinally runs onAutoAchComplete after an error too, and counting the
+     * request as finished here as well would end it twice.
      */
     private void onAutoAchError(Throwable e) {
-        this.loading.setValue(Boolean.FALSE);
     }
 
     private void onAutoAchComplete() {
-        this.loading.setValue(Boolean.FALSE);
+        requestFinished();
     }
 
     /**
@@ -113,15 +133,15 @@
     }
 
     private void onAutoTransferStart(Disposable disposable) {
-        this.loading.setValue(Boolean.TRUE);
+        requestStarted();
     }
 
     private void onAutoTransferError(Throwable e) {
-        this.loading.setValue(Boolean.FALSE);
+        // Finished by onAutoTransferComplete, which doFinally runs after errors as well.
     }
 
     private void onAutoTransferComplete() {
-        this.loading.setValue(Boolean.FALSE);
+        requestFinished();
     }
 
     /**
@@ -137,15 +157,15 @@
     }
 
     private void onBookletStart(Disposable disposable) {
-        this.loading.setValue(Boolean.TRUE);
+        requestStarted();
     }
 
     private void onBookletError(Throwable e) {
-        this.loading.setValue(Boolean.FALSE);
+        // Finished by onBookletComplete, which doFinally runs after errors as well.
     }
 
     private void onBookletComplete() {
-        this.loading.setValue(Boolean.FALSE);
+        requestFinished();
     }
 
     /**
@@ -158,27 +178,26 @@
     }
 
     private void onScheduledStart(Disposable disposable) {
-        this.loading.setValue(Boolean.TRUE);
+        requestStarted();
     }
 
     private void onScheduledError(Throwable e) {
-        this.loading.setValue(Boolean.FALSE);
+        // Finished by onScheduledComplete, which doFinally runs after errors as well.
     }
 
     private void onScheduledComplete() {
-        this.loading.setValue(Boolean.FALSE);
-    }
-
-    /**
-     * The calculation's error and finish handlers mirror the others and also write the shared
-     * loading flag.
+        requestFinished();
+    }
+
+    /**
+     * The calculation's error and finish handlers mirror the others: only the finish handler,
+     * run by doFinally, counts the calculation as done for the shared loading flag.
      */
     private void onCalculateError(Throwable e) {
-        this.loading.setValue(Boolean.FALSE);
     }
 
     private void onCalculateComplete() {
-        this.loading.setValue(Boolean.FALSE);
+        requestFinished();
     }
 
     /**
@@ -191,7 +210,7 @@
     }
 
     private void onCalculateStart(Disposable disposable) {
-        this.loading.setValue(Boolean.TRUE);
+        requestStarted();
     }
 
     public void submitAutoAch(String sourceNumber, String destinationNumber, long amount,
@@ -236,8 +255,8 @@
 
     public void calculateAutoAch(Date startDate, Date endDate, int repeatCount,
                                  String sourceNumber, Integer destinationOwner) {
-        // Shares the loading flag with the submissions, so a calculation ending during a submit
-        // turns loading false while the submit still runs. The result goes to autoAchCalculation.
+        // Shares the loading flag with the submissions; a calculation ending during a submit
+        // leaves loading true until the submit ends too. The result goes to autoAchCalculation.
         addDisposable(Observable.fromCallable(() -> requestCalculation(startDate, endDate, repeatCount, sourceNumber, destinationOwner)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> onCalculateStart(disposable)).doOnError(throwable -> onCalculateError(throwable)).doFinally(() -> onCalculateComplete()).subscribe(result -> autoAchCalculation.setValue(result), throwable -> { }));
     }
 
